The word book layouts fail badly when something goes wrong. If the body column, the top bar row, its nested box or the grid box finds that the composer does not hold the expected `g0.d_2`, the code ends in `throw null`. That raises a bare NullPointerException that says nothing about which layout failed or what was found instead.

The grid box also accepts a column count of zero or less without complaint whenever the default is not requested. The mistake then only shows up later, far from the call.

Both failures should say plainly what went wrong and where.

Four layouts in this file use the same guard. It runs in the body column inside ScreenBody, in the row and the nested box of WordBookContent, and in AlignedBox. Each one checks whether `I()` returns an instance of `g0.d_2`. If it does not, the code calls `bc.A()` and then executes `throw null`. The comment above the first guard admits this: should `bc.A()` return, `throw null` raises a NullPointerException.

That exception has a null message. It also reads as a null dereference, which is not what happened. What actually happened is a type mismatch. Someone reading a crash report gets a line number and nothing else: not the layout, and not the class that turned up instead of `g0.d_2`.

I want that fallback to become an IllegalStateException with a real message. The message should name the layout that ran the check and the class actually returned by `I()`, or "null" if it returned null.

I keep the call to `bc.A()` exactly where it is. Whatever it does today, it keeps doing. The only change is what happens if control comes back from it. That keeps the change about error reporting and leaves the existing behaviour of that call alone.

To report the class that was found, each guard has to hold on to the result of `I()`. So I read it once into a local, test the local with instanceof, and pass the same local to the message. `I()` is still called exactly once per guard, as it is now.

Four copies of the same message-building code would drift apart quickly. So I put it in one private static helper at the end of the class. The helper takes a short layout label and the object found, and returns the exception. Each guard then throws what the helper returns. This keeps the `throw` visible at the call site, so the compiler still sees that the branch ends.

The labels are "WordBookScreen body column", "WordBookContent row", "WordBookContent box" and "AlignedBox grid". The two guards inside WordBookContent then become distinguishable by message alone. The comment above the ScreenBody guard has to change, since it would otherwise still promise a NullPointerException.

The second weakness sits in AlignedBox. Bit 1 of `i2` asks for the default column count, and then `columns` becomes 4 on the composing path. Without that bit, whatever the caller passed goes straight into `new GridMeasurePolicy(columns)`. Nothing rejects 0 or a negative count. A grid with no columns cannot place anything, so the policy probably fails later while measuring, perhaps with an arithmetic error. That failure would surface far from the call that caused it.

I add a check right after the default is resolved, and before the measure policy is built. If `columns` is below 1, AlignedBox throws an IllegalArgumentException saying that it needs at least one column and quoting the value it got.

Placing the check after the default matters. WordBookScreen passes 0 together with `i2 = 2`, relying on the default. A check placed before the line `columns = i6 != 0 ? 4 : columns;` would reject that legitimate call.

Two examples show the effect. With columns 0 and i2 2, as WordBookScreen passes, columns resolves to 4 and the check passes. Behaviour is identical to today. With columns 0 and i2 0, the current code builds `GridMeasurePolicy(0)` and carries on. The new code stops immediately with "AlignedBox needs at least one column, but columns was 0". With columns 3 and i2 0, the count passes the check and nothing changes. The recomposition wrapper hands back the resolved column count and the same `i2`, so a valid first pass stays valid on later passes.

The skipped path does not run the check. Nothing is measured there, and the arguments were already accepted on an earlier composing pass. Callers that pass sensible values see no difference anywhere: the flag arithmetic, the order of composer calls and the group balancing at the end of each layout are all untouched.

A test should compose AlignedBox with columns 0 and defaults 0, and assert an IllegalArgumentException whose message quotes the value. It should also confirm that WordBookScreen still composes normally, since that call depends on the default winning over the 0 it passes. The type-mismatch path is hard to reach from a test. There, checking that the message carries the layout label is probably enough.

@@ -179,10 +179,12 @@
                     n8.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_4;
                     n8.q_2<z1_2<m1.a_2>, g0.g_2, Integer, d8.o_2> skippableUpdate = k1.p_2.a(columnModifier);
                     // Layout continues only if I() is a g0.d_2. Otherwise bc.A() runs and, should
-                    // it return, throw null raises a NullPointerException.
-                    if (!(innerComposer.I() instanceof g0.d_2)) {
+                    // it return, an IllegalStateException names this column and the class that
+                    // I() returned instead.
+                    Object columnTarget = innerComposer.I();
+                    if (!(columnTarget instanceof g0.d_2)) {
                         bc.A();
-                        throw null;
+                        throw layoutTargetMismatch("WordBookScreen body column", columnTarget);
                     }
                     innerComposer.y();
                     if (innerComposer.o()) {
@@ -397,9 +399,10 @@
             Objects.requireNonNull(m1.a_2.g);
             n8.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_4;
             n8.q_2<z1_2<m1.a_2>, g0.g_2, Integer, d8.o_2> rowUpdate = k1.p_2.a(rowModifier);
-            if (!(composer.I() instanceof g0.d_2)) {
+            Object rowTarget = composer.I();
+            if (!(rowTarget instanceof g0.d_2)) {
                 bc.A();
-                throw null;
+                throw layoutTargetMismatch("WordBookContent row", rowTarget);
             }
             composer.y();
             if (composer.o()) {
@@ -434,9 +437,10 @@
             f2.j_2 boxLayoutDirection = composer.x(o0_2.k_3);
             c2_2 boxViewConfiguration = composer.x(o0_2.o_3);
             n8.q_2<z1_2<m1.a_2>, g0.g_2, Integer, d8.o_2> boxUpdate = k1.p_2.a(modifierCompanion);
-            if (!(composer.I() instanceof g0.d_2)) {
+            Object boxTarget = composer.I();
+            if (!(boxTarget instanceof g0.d_2)) {
                 bc.A();
-                throw null;
+                throw layoutTargetMismatch("WordBookContent box", boxTarget);
             }
             composer.y();
             if (composer.o()) {
@@ -552,6 +556,13 @@
             modifier = i5 != 0 ? r0.j_2.a_2.p : modifier;
             columns = i6 != 0 ? 4 : columns;
 
+            // A grid needs at least one column. The check runs after the default is applied, so
+            // a caller that passes 0 together with bit 1 of i2 still gets 4 columns.
+            if (columns < 1) {
+                throw new IllegalArgumentException(
+                        "AlignedBox needs at least one column, but columns was " + columns);
+            }
+
             // GridMeasurePolicy gets the resolved column count, and a new one is made on each pass
             // that is not skipped.
             GridMeasurePolicy measurePolicy = new GridMeasurePolicy(columns);
@@ -569,9 +580,10 @@
             // 0xe, and the modifier part lands outside 7168 after << 9, so it is dropped. With
             // content marked 0x180, the result is 6 << 9 = 0xC00.
             int contentFlags = ((((dirty >> 6) & 14) | ((dirty << 3) & 112)) << 9) & 7168;
-            if (!(composer.I() instanceof g0.d_2)) {
+            Object gridTarget = composer.I();
+            if (!(gridTarget instanceof g0.d_2)) {
                 bc.A();
-                throw null;
+                throw layoutTargetMismatch("AlignedBox grid", gridTarget);
             }
             composer.y();
             if (composer.o()) {
@@ -611,4 +623,14 @@
             updateScope.a(new GridComposableWrapper(boxModifier, columns, content, i, i2));
         }
     }
+
+    /**
+     * Builds the failure raised when a layout finds something other than a g0.d_2 from I(),
+     * naming the layout and the class that was found so the failing call can be traced.
+     */
+    private static IllegalStateException layoutTargetMismatch(String layout, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(layout + " expected the composer to hold a "
+                + g0.d_2.class.getName() + " but found " + foundName);
+    }
 }
